The dialog for moving a work package names one package in its subtitle, but on OK it moves whichever package is selected at that moment. The destination is also queried afresh on OK, separately from the search result that enabled the button. If either has changed while the dialog was open, the wrong package is moved or the package lands in the wrong place, with no sign to the user. Confirming must move exactly the package named in the subtitle to the element the search last reported. Cancelling, the texts and the enabling of OK stay as they are.

The action builds a dialog whose subtitle is made from the number and name of the selected work package, and then shows it. The listener for the dialog's commands asks the gui for the selected package a second time when OK arrives, and calls setProjektElement on whatever comes back. So the subtitle and the move rest on two separate readings of the selection, taken before the dialog appears and after the user has made up their mind.

Document modality does not close that gap. It keeps the user from clicking in the blocked window, but events are still dispatched while setVisible waits, so code that refreshes the gui can run and alter the selection. Whether a particular refresh does so depends on the gui and would have to be checked there. The action should not depend on it, because the subtitle is a promise to the user about which package is affected.

The destination has a milder form of the same weakness. The search listener receives an element and enables OK when it is not null, but that element is then dropped. On OK the panel is asked through getSelectedElement, which is a different source from the one that decided whether OK was allowed. The two probably agree most of the time, but nothing in this action makes them agree, and a mismatch would assign an element the button was never enabled for, possibly null.

Take a package numbered 1.2 and called Alpha, selected when the dialog opens. The subtitle reads "1.2 Alpha". The search reports element X, and meanwhile the selection moves to a package 1.3 called Beta. Today, OK calls setProjektElement on Beta while the title still says Alpha. With the package fixed at opening, the same sequence assigns X to Alpha and leaves Beta alone. Likewise, if the search reported X but getSelectedElement answers Y at the time of OK, today Y is assigned, and afterwards it is X.

I want one small object that stands for the move a dialog offers: it is tied to a package at creation, is told the latest reported element, answers whether it has one, and carries the move out. Two loose local variables would be shorter, but the target changes inside a lambda, so it needs a holder anyway, and a named holder keeps the enabling of OK and the assignment on the same value. A field on the action would be worse, since the action outlives a single dialog and an old target could leak into the next opening.

To hold the package I use a method reference bound to it, passed as a Consumer of ProjektElement. Java evaluates the receiver of such a reference when the reference is created, not when it is called, which is precisely the behaviour needed here. A lambda that calls the gui inside its body would look almost the same and keep the fault, so the comment at that spot should say why the form matters. The subtitle text is built in the next statement, before the dialog is constructed, so no event dispatching comes between the two readings.

Some edge cases need to stay put. When the search reports X and then null, the stored target becomes null as well and OK is disabled again, as happens now. Any command other than OK only disposes the dialog. The move still runs before the disposal, so an exception from the assignment leaves the dialog open just as today. If nothing is selected, the action already fails while composing the title; it will now fail slightly earlier, before a dialog object exists, and still no window appears.

For the rest of the program nothing changes in how the action is used. The context menus construct it with the gui, the module interface and the launcher, and that constructor is untouched. The comment at the top of the file, which says OK assigns the element to the work package, should state that this means the package selected at opening, and the comment saying the package is read on OK has to go because it would be false.

A test should pin down the holder without any window, which is why I keep it visible within the package. Reporting X and executing must hand X to the consumer once; reporting X and then Y must hand over Y; reporting X and then null must leave it without a target. A second test, with a stand-in gui whose selection changes between opening and OK, should confirm that the first package receives the element.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected work package to another project element chosen in a search dialog. The
  * dialog's OK button is enabled only while the search reports a non-null element. Pressing OK
- * assigns that element to the work package; any command closes the dialog.
+ * assigns that element to the work package that was selected when the dialog opened; any command
+ * closes the dialog.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 
@@ -39,6 +41,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        // The package to move is fixed here: the bound method reference evaluates its receiver now,
+        // so a selection that changes while the dialog is open has no effect on the move.
+        PendingMove move = new PendingMove(gui.getSelectedArbeitspaket()::setProjektElement);
+        // The subtitle combines the selected package's full number and name.
+        String subtitle = gui.getSelectedArbeitspaket().getNummerFull() + " " + gui.getSelectedArbeitspaket().getName();
+
         AdmileoDialog dialog = new AdmileoDialog(getParentWindow(), getModuleInterface(), getLauncherInterface());
         dialog.getMainPanel().setLayout(new BorderLayout() );
 
@@ -53,24 +61,49 @@
         // OK moves the package.
         dialog.addDoActionListenerList(commandAction -> {
             if (commandAction == CommandActions.OK) {
-                // The selected work package is read when OK is pressed, not when the dialog opens.
-                gui.getSelectedArbeitspaket().setProjektElement(search.getSelectedElement());
+                // The package named in the subtitle goes to the element that enabled OK.
+                move.execute();
             }
             dialog.dispose();
         });
 
         search.addSearchListener( (element) -> {
-            ProjektElement object = element;
+            move.setTarget(element);
             // Each search result toggles OK, so a null result disables it again.
-            dialog.setEnabledByCommand(CommandActions.OK, object != null);
+            dialog.setEnabledByCommand(CommandActions.OK, move.hasTarget());
         });
 
         dialog.getMainPanel().add(search);
 
         dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-        // The subtitle combines the selected package's full number and name.
-        dialog.setTitle(getTitle()  , gui.getSelectedArbeitspaket().getNummerFull() + " " +gui.getSelectedArbeitspaket().getName() );
+        dialog.setTitle(getTitle(), subtitle);
         dialog.pack();
         dialog.setVisible(true);
     }
+
+    /**
+     * The move offered by one dialog: tied to a single work package when it is created, and aimed
+     * at the element the search reported last.
+     */
+    static final class PendingMove {
+
+        private final Consumer<ProjektElement> assignment;
+        private ProjektElement target;
+
+        PendingMove(Consumer<ProjektElement> assignment) {
+            this.assignment = assignment;
+        }
+
+        void setTarget(ProjektElement target) {
+            this.target = target;
+        }
+
+        boolean hasTarget() {
+            return target != null;
+        }
+
+        void execute() {
+            assignment.accept(target);
+        }
+    }
 }
